Some staff areas come back with no child entries at all, either a null list or an empty one. The area list still shows each of them as a header with nothing beneath it, which clutters the profile screen with headers that lead nowhere. Screens that only care about areas with real entries should be able to ask the adapter to leave such areas out entirely. The current behaviour, where every area is shown, must stay the default. Existing code that sets the areas and then walks the groups to expand them must keep working unchanged.

Today the adapter treats the list handed to setAreas as the exact set of groups. getGroupCount returns the list size, or 0 while no list is set, and getGroup indexes straight into mAreas. getChildrenCount deliberately tolerates a null children list and returns 0, so such an area shows up as a bare header. The same happens when the list is empty. The adapter has no way to leave those areas out. A caller that wanted that would have to filter the list itself before calling setAreas, and every screen using the adapter would repeat the same loop.

The filtering belongs in the adapter because it is the one place that knows how an area maps onto a group and its rows. I want it opt-in through a boolean setter. When the flag is off, the adapter must behave exactly as it does now. The setter follows the same contract as setAreas: it changes what the adapter reports and leaves the refresh to the caller, who must call notifyDataSetChanged afterwards. I will state this in the header comment and in the setter's doc so nobody expects the view to update by itself.

The first shape the code suggests is to filter inside getGroupCount and getGroup on every call. That would make each getGroup(position) a linear scan, and the expandable list calls getGroup many times per layout pass, through getGroupView, getGroupId and getChildrenCount. Instead I will build the filtered list once, whenever setAreas or the new setter runs, and keep it in a private field. Both group methods go through a small helper that returns that filtered snapshot when the flag is on and mAreas itself when it is off.

Keeping mAreas as the direct source when the flag is off matters because mAreas is a public field. Some code could assign it or change it without going through setAreas. If I always read from a separate copy, such code would suddenly see stale or zero groups. With the helper, the default path reads the same field it reads today. Only a caller who opts in gets the snapshot, and the setter's doc says the snapshot is rebuilt only by setAreas and the setter.

For edge cases: a null mAreas produces a null filtered list, and getGroupCount still reports 0 because it null-checks whatever the helper returns. An area counts as empty when getChildren() is null or isEmpty(). Those are exactly the two cases that make getChildrenCount report 0, so "hidden" and "would have shown zero rows" mean the same thing. The child methods need no change, because they all go through getGroup, which now resolves positions against the visible list. Ids still come from hashCode and hasStableIds stays false, so removing groups does not break any id assumption. I need java.util.ArrayList for the snapshot, so that import has to be added.

Take areas A with children ["x", "y"], B with null children, and C with an empty list. Under the present lines getGroupCount returns 3, getGroup(1) is B, and B and C render as headers with no rows. With the flag left off, the new lines give the same 3 groups in the same order. After setHideEmptyAreas(true), getGroupCount returns 1 and getGroup(0) is A, with getChildrenCount(0) equal to 2. Turning the flag off again restores all 3 groups without calling setAreas a second time, because the helper falls back to mAreas.

Nothing else in the program has to change. AreaView creates the adapter, calls setAreas, and loops from 0 to adapter.getGroupCount(), probably to expand every group. Since that loop asks the adapter for the count, it stays in step with whatever the adapter exposes. It iterates over all groups by default and over only the non-empty ones once the option is enabled.

A test should pin down several cases. The default count must equal the list size, including areas with null or empty children. With hiding enabled, the count and group positions must skip those areas while keeping the order of the rest. Enabling the option before any list is set must still report 0 groups. Calling setAreas after enabling the option must filter the new list. Disabling the option must bring the empty areas back.

@@ -4,7 +4,8 @@
  * it. setAreas only swaps the list reference, so the caller must call notifyDataSetChanged
  * afterwards, as AreaView does. Until a list is set, the adapter reports zero groups. Group and
  * child rows are recycled, with a holder kept in each row's tag so the views are looked up once
- * per row.
+ * per row. Areas without children can optionally be left out entirely via setHideEmptyAreas; like
+ * setAreas, that only changes what the adapter reports and needs a notifyDataSetChanged call.
  */
 package com.synovia.crm.app.user.profile;
 
@@ -20,12 +21,15 @@
 import app.talent.profile.LabelHolder;
 import app.talent.profile.TitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends BaseExpandableListAdapter {
 
     public LayoutInflater mInflater;
     public List<StaffArea> mAreas;
+    private boolean mHideEmptyAreas;
+    private List<StaffArea> mNonEmptyAreas;
 
     public AreaAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -33,18 +37,49 @@
 
     public void setAreas(List<StaffArea> areas) {
         this.mAreas = areas;
+        updateNonEmptyAreas();
+    }
+
+    /**
+     * When enabled, areas whose children list is null or empty are not reported as groups, so no
+     * bare headers are shown. The filtered list is rebuilt only by this method and setAreas. Off by
+     * default; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        this.mHideEmptyAreas = hideEmptyAreas;
+        updateNonEmptyAreas();
+    }
+
+    private void updateNonEmptyAreas() {
+        if (mAreas == null) {
+            mNonEmptyAreas = null;
+            return;
+        }
+        List<StaffArea> nonEmpty = new ArrayList<StaffArea>();
+        for (StaffArea area : mAreas) {
+            List<String> children = area.getChildren();
+            if (children != null && !children.isEmpty()) {
+                nonEmpty.add(area);
+            }
+        }
+        mNonEmptyAreas = nonEmpty;
+    }
+
+    private List<StaffArea> currentAreas() {
+        return mHideEmptyAreas ? mNonEmptyAreas : mAreas;
     }
 
     @Override
     public int getGroupCount() {
         // A null list counts as empty, so the adapter can be attached to the list before setAreas
         // is ever called.
-        return mAreas != null ? mAreas.size() : 0;
+        List<StaffArea> areas = currentAreas();
+        return areas != null ? areas.size() : 0;
     }
 
     @Override
     public StaffArea getGroup(int groupPosition) {
-        return mAreas.get(groupPosition);
+        return currentAreas().get(groupPosition);
     }
 
     @Override
